Once a task has gone into the async task queue, nothing can be done with it except wait for it to run. Callers cannot withdraw a task they no longer need, cannot check whether a named task is already waiting, and cannot see what the worker is busy with. The only insight today is a warning that lists the queued names once the queue grows. Add a way to cancel a task that is still waiting, by the name it was queued under. Also let callers see which names are pending and which task is running right now.

The worker keeps its work in a LinkedHashMap keyed by task name. queueTask puts the entry, getNextTask takes the oldest entry and removes it through the iterator, and run() executes each entry it gets. Names already matter to the queue. Re-putting an existing name replaces the runnable and keeps its place, and the overwork warning prints the key set. Yet nothing outside the class can use those names. pendingTasks is private and the only public methods besides run are queueTask and setRunning.

That is a real gap for a queue that runs work one at a time. If a caller queues something and the reason for it goes away, the runnable still executes later. It may also hold up everything queued behind it. The run loop also keeps going while running is false as long as pendingTasks.size() is above zero. The plugin sets running to false on its normal task queue, probably at shutdown, so the worker drains every leftover task first. There is no way to drop the ones that no longer matter.

I want a synchronized cancelTask(String name) that removes the pending entry and returns whether something was removed. I also want isQueued(String name), getQueuedTasks() returning a copy of the pending names in queue order, and getCurrentTask() returning the name the worker is executing, or null when it is idle. Cancellation by name fits because the name is already the identity of a queued task. Callers have no handle to the runnable once it is in the map. Returning a boolean tells the caller whether it beat the worker to it.

I considered letting callers reach the map itself, but that would bypass the locking. It would also let outside code mutate the queue while getNextTask iterates it. A snapshot list keeps the internals private. The new methods follow the existing pattern. Anything that touches the map is synchronized on the instance, and cancelTask also sets locked around the removal, as queueTask and getNextTask do. The read-only methods only need the monitor.

The running task is a separate matter. getNextTask removes the entry before run() executes it, so a running task is no longer in the map. cancelTask cannot stop it and returns false, and isQueued also returns false for it. To tell "already running" apart from "never queued", I keep a volatile currentTask field. It is set to the key just before the runnable starts and cleared in a finally block around the task. Volatile fits because it is written by the worker thread and read by others, the reverse of running, which other threads write and the worker reads. The finally matters. The inner catch only handles Exception, so an Error would otherwise leave a stale name behind.

Some edge cases. A name can be running and queued again at once, since queueTask may re-put it while the worker runs the earlier one. Then getCurrentTask returns it and isQueued is true, which is accurate. Cancelling a name and then queueing it again puts it at the end of the order, not back at its old place. That differs from a plain re-put, but it follows from the entry no longer existing. A null name works too, because LinkedHashMap accepts a null key in remove and containsKey, just as queueTask already allows null keys in put.

As an example, queue "a", "b" and "c". While "a" is executing, call cancelTask("b"). Today there is no such call, so the worker runs "a", then "b", then "c". With the new methods, cancelTask("b") returns true, getQueuedTasks returns [c] and getCurrentTask returns "a". The worker then runs only "c". Calling cancelTask("a") at the same moment returns false, because "a" already left the map.

For shutdown, suppose setRunning(false) is called while "x" and "y" are pending. Today the loop keeps iterating because the size is 2, and it runs both. If the caller first cancels "y", the size drops to 1. After "x" finishes the loop sees running false and an empty map, and it exits one task sooner.

Nothing existing changes behaviour. queueTask, setRunning, the insertion order, the debug and warning messages and the exit condition all stay as they are. The only new output is a debug line "Process cancelled: " plus the name, which mirrors the "Process queued: " message. The file header says both map methods are synchronized and set the locked flag. That is no longer the whole truth, so I reword it to cover every method that touches the map. I also note that pending tasks can be cancelled or listed, and I extend the class javadoc the same way. ArrayList and List need importing.

A test should queue several tasks behind one that blocks. It should check that cancelTask on a pending name returns true and that the runnable never executes. Cancelling an unknown name, or the running one, should return false. getQueuedTasks should reflect the order after cancellation, and getCurrentTask should go back to null after a task that throws.

@@ -1,13 +1,16 @@
 /*
  * Runs named Runnables one at a time on a single worker thread. Callers add work with queueTask,
  * and run() repeatedly drains the map through getNextTask, oldest entry first, pausing 2 ms
- * between passes. Both map methods are synchronized on the instance and also set the locked flag
- * while they touch the map. The loop ends only once running is false and the map is empty.
+ * between passes. Every method that touches the map is synchronized on the instance, and those
+ * that change it also set the locked flag while they do. Pending tasks can be cancelled or listed
+ * by name. The loop ends only once running is false and the map is empty.
  */
 package net.fenlelia.playerservers.bungee.tasks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,6 +18,7 @@
 
 /**
  * Single worker that runs queued Runnables in insertion order until setRunning(false) and an empty queue.
+ * Tasks that have not started yet can be cancelled by the name they were queued under.
  */
 public class AsyncTasks implements Runnable {
 	
@@ -22,6 +26,8 @@
 	private boolean locked = false;
 	
 	private volatile boolean running = true;
+	
+	private volatile String currentTask = null;
 	
 	public AsyncTasks() {
 		pl = PlayerServers.getInstance();
@@ -60,6 +66,43 @@
 		locked = false;
 	}
 	
+	/**
+	 * Removes a task that is still waiting in the queue. A task that has already been handed to
+	 * the worker cannot be cancelled this way.
+	 * @return true if a pending task with this name was removed
+	 */
+	public synchronized boolean cancelTask(String name) {
+		locked = true;
+		Runnable removed = pendingTasks.remove(name);
+		locked = false;
+		if (removed == null) {
+			return false;
+		}
+		pl.getUtils().debug("Process cancelled: "+name);
+		return true;
+	}
+	
+	/**
+	 * @return true if a task with this name is waiting in the queue (not counting the one running now)
+	 */
+	public synchronized boolean isQueued(String name) {
+		return pendingTasks.containsKey(name);
+	}
+	
+	/**
+	 * @return a snapshot of the pending task names, oldest first
+	 */
+	public synchronized List<String> getQueuedTasks() {
+		return new ArrayList<String>(pendingTasks.keySet());
+	}
+	
+	/**
+	 * @return the name of the task being run right now, or null when the worker is idle
+	 */
+	public String getCurrentTask() {
+		return currentTask;
+	}
+	
 	public void setRunning(boolean b) {
 		this.running = b;
 	}
@@ -89,10 +132,13 @@
 					pl.getUtils().debug("Runnable received: "+next.getKey());
 					// A task that throws has its stack trace printed, and the loop continues with
 					// the next task.
+					currentTask = next.getKey();
 					try {
 						next.getValue().run();
 					}catch(Exception e) {
 						e.printStackTrace();
+					}finally {
+						currentTask = null;
 					}
 					pl.getUtils().debug("Runnable ran: "+next.getKey());
 					next = null;
